When a swipe on a meal plan row is cancelled, the layer behind the row keeps the remove colour and the visible remove label. The same happens to a holder that is cleared for reuse after a finished swipe. A row that nobody is deleting can therefore still carry delete styling wherever its foreground does not fully cover that layer. Once a row is back at rest or cleared, its background and label should be exactly as they were before the swipe. The remove styling while a row is displaced should stay the same.

During a swipe, onChildDrawOver paints rlSwipeLayout with swipe_remove_background_color and sets txtRemove to View.VISIBLE. Apart from the check of the holder type, its only condition is that actionState equals ACTION_STATE_SWIPE. The counterpart, clearView, resets rlMainView through the default UI util and touches nothing else. The remove styling therefore has a start but no end in this callback. The adapter may set some of it again when it binds a holder, which still has to be checked, but a cancelled swipe does not need a rebind at all.

Take a row whose rlSwipeLayout has no background and whose txtRemove is GONE, and drag it to a dX of 120f before letting go. At 120f the present code applies the colour and makes the label visible. When the row has returned to 0f and clearView has run, the foreground is in place, but the background is still the remove colour and the label is still VISIBLE. How much of this a user sees depends on how completely rlMainView covers the layer, so the layout is worth a look too.

Resetting in clearView alone is not enough. ItemTouchHelper calls clearView when the recovery animation of a cancelled swipe ends, but it drops that animation from its list only after drawing it once more. This last call to onChildDrawOver still has ACTION_STATE_SWIPE, with a dX of 0f, and the present condition would apply the styling again straight after the reset. The condition therefore also has to look at dX: a non-zero offset shows the remove layer, and an offset of 0f restores it.

clearView still needs the restore as well. After a finished swipe the row stays at its full offset, so dX never returns to 0f, and the holder is cleared when its view is detached. Calling the restore from both places is harmless, because the first call removes the saved entry and a second call finds nothing to do.

The simplest reset would be a transparent background and a GONE label, but that guesses at the layout. The layer may have its own background, and the label may start as INVISIBLE. I prefer to save both values just before the styling is applied and to put back exactly those. The values are kept per holder, because one row can still be animating back while the user already swipes another; a single pair of fields would mix the two rows up.

There is a trap in saving the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. With a white ColorDrawable on rlSwipeLayout, the saved reference would itself turn into the remove colour, and restoring it would change nothing. Setting a new ColorDrawable with the remove colour leaves the white one untouched, so the restore really gives white. The new drawable is set only once per displacement, which also avoids an allocation and a background change on every drawn frame.

Both fragments that create this helper pass 0 for the drag directions and allow left and right swipes, so a row can cross its resting position within one gesture. If dX goes from 40f through 0f to -40f, the layer is restored at 0f and styled again on the other side, which is the right picture at each point. Drag and idle drawing still never apply the styling. The constructor and the reporting of finished swipes need no change, so the fragments can stay as they are.

A test should call onChildDrawOver in swipe state with 120f and expect the remove colour and a visible label, then call clearView followed by onChildDrawOver with 0f and expect the earlier background and visibility. It should run once with no background and once with a ColorDrawable, since only the second case exposes the in-place recolouring. A further case should call clearView while dX is still non-zero, and another should have two holders displaced at once and clear only one of them.

@@ -3,13 +3,16 @@
  * items on drag, because onMove returns false. For MealPlanAdapter.MealViewHolder rows, selection,
  * drawing and clearing act on the holder's rlMainView instead of the whole item view. Only that
  * foreground layer slides, while rlSwipeLayout stays in place behind it and gets the remove colour
- * and label during a swipe. A finished swipe is reported to MealPlanListener as a delete-by-swipe
+ * and label while the row is displaced by a swipe. Both are undone once the row is back at rest or
+ * cleared. A finished swipe is reported to MealPlanListener as a delete-by-swipe
  * action at the holder's adapter position. Other holder types get none of these effects, since no
  * override here calls its super method.
  */
 package com.garvatia.garvatia.mealplan.adapters
 
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,12 @@
 
 class MealPlanSwipeHelper(dragDirs: Int, swipeDirs: Int, private val listener: MealPlanListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    private class SwipeLayerState(val background: Drawable?, val labelVisibility: Int)
+
+    // Look of the swipe layer before the remove styling, kept per holder because several rows can
+    // be displaced at the same time.
+    private val savedStates = HashMap<RecyclerView.ViewHolder, SwipeLayerState>()
 
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -60,13 +69,14 @@
     }
 
     /**
-     * Resets the same foreground view after a finished or cancelled gesture, so a recycled holder
-     * does not keep a shifted foreground.
+     * Resets the same foreground view and the layer behind it after a finished or cancelled
+     * gesture, so a recycled holder keeps neither a shifted foreground nor the remove styling.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if(viewHolder is MealPlanAdapter.MealViewHolder) {
             val foregroundView = viewHolder.rlMainView
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+            restoreSwipeLayer(viewHolder)
         }
     }
 
@@ -76,14 +86,34 @@
             val parent = viewHolder.rlMainView
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, parent, dX, dY, actionState, isCurrentlyActive)
             // The remove colour and label are applied only in swipe state, not during drag or idle
-            // drawing.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                viewHolder.rlSwipeLayout.setBackgroundColor(
-                        viewHolder.rlSwipeLayout.context.resources.getColor(R.color.swipe_remove_background_color))
-                viewHolder.txtRemove.visibility = View.VISIBLE
+            // drawing. A cancelled swipe is drawn once more with dX 0 after clearView, and that
+            // call must not apply them again.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                showRemoveLayer(viewHolder)
+            } else {
+                restoreSwipeLayer(viewHolder)
             }
         }
     }
 
+    private fun showRemoveLayer(viewHolder: MealPlanAdapter.MealViewHolder) {
+        if (savedStates.containsKey(viewHolder)) {
+            return
+        }
+        val swipeLayout = viewHolder.rlSwipeLayout
+        savedStates[viewHolder] = SwipeLayerState(swipeLayout.background, viewHolder.txtRemove.visibility)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background.
+        swipeLayout.background = ColorDrawable(
+                swipeLayout.context.resources.getColor(R.color.swipe_remove_background_color))
+        viewHolder.txtRemove.visibility = View.VISIBLE
+    }
+
+    private fun restoreSwipeLayer(viewHolder: MealPlanAdapter.MealViewHolder) {
+        val state = savedStates.remove(viewHolder) ?: return
+        viewHolder.rlSwipeLayout.background = state.background
+        viewHolder.txtRemove.visibility = state.labelVisibility
+    }
+
 
 }
